Clan settings can only be reached by row index today. Anything that knows a member by name, or by name hash, has to scan the raw name array itself. That array can be longer than the member count and holds empty slots at its tail, and its rows shift whenever a member is removed. The settings should answer "where is this member?" directly, both by name and by hash, and should allow removing a member by name. Rows added, read or removed should keep those answers correct, and the existing index-based calls should behave exactly as they do now.

The class keeps members in four parallel arrays, names, ranks, joinDays and hashes, with count saying how many rows are live. The arrays grow by doubling in writeStringEntry, so past count they hold empty slots. writeByteEntry and writePair address a row by index, and writeShort removes a row by index by shifting everything after it up one place. Nothing in the class maps a member's identity to its row. Elsewhere the program reads names through getNames()[index], so index is the only handle it has.

That becomes a problem as soon as the question is "which row is this member?". A caller has to loop over getNames() up to count. It must remember not to run to the array length and must cope with null slots. It also has to redo the loop after any removal, because writeShort moves every later row down one index. Take settings read with members "a", "b", "c". Today "c" sits at index 2. After writeShort(0, ...) it sits at index 1, and any index a caller kept is now wrong.

For names I want lookup that does not scan, because clan lists can be long and name lookups are the common case. I plan to keep a HashMap from name to row index next to the arrays. I will write it fully qualified, as java.util.HashMap, because the file already refers to java.util.Arrays that way instead of importing it. The field is initialised where it is declared. That way `new StreamWriter()`, which tests and read both use, starts with an empty map and no extra setup.

The map has to stay in step with the arrays at every point where rows change. writeStringEntry is the only place that adds rows, and read goes through it too, so one putIfAbsent there covers both paths. I use putIfAbsent and not put because nothing prevents two rows from carrying the same name. The lookup should then find the first such row, which is what a linear scan would find. writeByteEntry and writePair change only rank and join day, so they leave the map alone.

Removal is the awkward case. Every row after the removed one changes index, so adjusting single entries would mean walking the map anyway. Instead, writeShort rebuilds the map from the live rows once it has shifted them. The rebuild clears the map and uses putIfAbsent over indices 0 to count - 1, so "first row wins" still holds. If the first of two rows named "x" is removed, the second one becomes the answer. Removal already costs linear time for the array copies, so a linear rebuild does not change its cost. If writeShort is given an index at or past count, tail is negative and System.arraycopy throws before count is touched. The rebuild is never reached, so the map stays consistent with the unchanged arrays.

Hashes get a separate lookup, which is a plain scan bounded by count. I considered a second map, but hashes are rarer here. More importantly, every member decoded by read carries -1 as its hash, so a map keyed by hash would collapse all of them onto one key. The hash lookup therefore returns -1 straight away when asked for -1L. Without that, a request for -1 would return whichever decoded member happened to come first, which is never what the caller means. The scan ignores the stale hash slots past count that writeShort leaves behind.

I also want a removal by name that finds the row and hands it to writeShort. It returns whether a member was found, so a missing name is a harmless false and not an exception. writeShort ignores its check byte, so passing 0 is safe. None of the existing methods change their signature or results. The calls that pass odd check values to writeByteEntry, writeStringEntry, writePair and writeShort compile and behave as before. The decoding order in read is untouched, so the settings format stays the same.

With the new lines, read of "a", "b", "c" gives indexOf("c") == 2. After writeShort(0, (byte) 0) it gives indexOf("c") == 1 and indexOf("a") == -1. Without the rebuild the map would still say 2, and that row now lies past count. For hashes, adding "a" with hash 1L through writeStringEntry gives indexOfHash(1L) == 0. indexOfHash(-1L) is -1 even though every decoded member carries -1.

A test should pin down several things. Lookups must be correct after adds and after removals at the front, middle and end. With duplicate names, the first row must win, and the later row must take over once the first is removed. indexOfHash(-1L) must stay -1. remove must return false for an unknown name and leave count unchanged. After the array doubles past the initial capacity of 4, lookups must still resolve every row. Finally, read must index names so they are findable immediately, without any further call.

@@ -2,7 +2,7 @@
 
 /**
  * A clan's settings: one row per member in parallel arrays (name, rank, join day as an offset in
- * days), filled when the settings are decoded.
+ * days), filled when the settings are decoded. Members can also be found by name or by name hash.
  */
 public class StreamWriter {
    String[] names;
@@ -12,6 +12,8 @@
    long[] hashes;
    /** How many members are held; the arrays may be longer. */
    int count;
+   /** Each held name mapped to the first index that carries it; kept in step with names. */
+   java.util.HashMap<String, Integer> nameIndex = new java.util.HashMap<>();
 
    /**
     * Reads whole settings: a member count (unsigned short), then each member's name, rank (signed
@@ -35,6 +37,28 @@
       return this.ranks;
    }
 
+   /** Returns the index of the first member with the given name, or -1 if none is held. */
+   public int indexOf(String name) {
+      Integer index = this.nameIndex.get(name);
+      return index == null ? -1 : index;
+   }
+
+   /**
+    * Returns the index of the first member with the given name hash, or -1 if none is held. Members
+    * read from a buffer carry no hash (-1), so -1 never matches.
+    */
+   public int indexOfHash(long hash) {
+      if (hash == -1L) {
+         return -1;
+      }
+      for (int index = 0; index < this.count; ++index) {
+         if (this.hashes[index] == hash) {
+            return index;
+         }
+      }
+      return -1;
+   }
+
    /** Sets the rank of the member at index. */
    void writeByteEntry(int index, byte rank, int check) {
       this.ranks[index] = rank;
@@ -53,6 +77,7 @@
       this.names[this.count] = name;
       this.ranks[this.count] = 0;
       this.joinDays[this.count] = joinDay;
+      this.nameIndex.putIfAbsent(name, this.count);
       ++this.count;
    }
 
@@ -70,5 +95,24 @@
       System.arraycopy(this.hashes, index + 1, this.hashes, index, tail);
       --this.count;
       this.names[this.count] = null;
+      this.rebuildNameIndex();
+   }
+
+   /** Removes the first member with the given name; returns whether one was held. */
+   boolean remove(String name) {
+      int index = this.indexOf(name);
+      if (index == -1) {
+         return false;
+      }
+      this.writeShort(index, (byte) 0);
+      return true;
+   }
+
+   /** Maps every held name to the first index that carries it, after rows have moved. */
+   private void rebuildNameIndex() {
+      this.nameIndex.clear();
+      for (int index = 0; index < this.count; ++index) {
+         this.nameIndex.putIfAbsent(this.names[index], index);
+      }
    }
 }
